When the Pushe library is on the classpath, this messaging service always hands it every non-Cheshmak message, plus new tokens, send errors, sent messages and deletions. An app that bundles Pushe for other reasons, or wants to switch it off temporarily, has no way to keep those messages in its own B4A service. Add a manifest setting: when the application meta-data `b4a.cheshmak.pushe_enabled` is set to false, Pushe is skipped entirely. Apps that do not set the value must keep today's behaviour, with Pushe used whenever it is bundled.

Today the decision to involve Pushe rests on one thing: the `isPusheExist` field. Its initializer calls `isPusheExists()`, which only tries `Class.forName("co.ronash.pushe.Pushe")`. After that the flag guards every Pushe call. In `onMessageReceived`, a non-Cheshmak message goes to Pushe first, and only if Pushe returns false does it reach `super.onMessageReceived`. The token, send-error, sent and deleted callbacks likewise call Pushe whenever the flag is true. Bundling Pushe therefore means it is always used, and the app has no say.

That is the gap. A B4A project can end up with the Pushe jar in its build because of another dependency, or the developer may want to route messages through their own service for a while. At present the only way out is to remove the jar. What I want is a switch in configuration, not code, because this class is instantiated by the system as a manifest-declared service and the app never holds a reference it could configure.

Application meta-data fits well. B4A projects already edit the manifest, and an entry such as `<meta-data android:name="b4a.cheshmak.pushe_enabled" android:value="false"/>` is parsed by Android into a Boolean in the application's metaData bundle. I considered a public static flag on the class. It would be awkward to set from B4A and would have to be set before the service is ever created, which the app does not control. The manifest value is available whenever the service starts.

The timing matters. `isPusheExist` is initialized as a field, which happens during construction, before the Service has its base context attached. Calling `getPackageManager()` there would fail. So I keep the class lookup in the field initializer unchanged and add an `onCreate` override. It first calls `super.onCreate()` so the base service does its own setup, then narrows the flag: if Pushe exists but the manifest disables it, `isPusheExist` becomes false. Android always calls `onCreate` before delivering any message or token to the service, and the existing tests build the service with `create()`, so every callback after that sees the final value. Because every Pushe call already sits behind this one flag, nothing in the five callbacks needs to change. The message path then simply falls through to `super.onMessageReceived`, and the other callbacks call only the base service.

The manifest is read in a new private method. It fetches the ApplicationInfo with `PackageManager.GET_META_DATA` and reads `getBoolean(PUSHE_ENABLED_KEY, true)`. The default of true is deliberate. An app without the entry, which today is every app, keeps Pushe exactly as before. A null metaData bundle, which Android returns when the application declares no meta-data at all, is also treated as enabled. If the lookup throws, I log with `BA.LogError` as the token, send-error, sent and deleted callbacks do and return true, so a failure leaves today's behaviour in place rather than silently dropping Pushe. When the switch does turn Pushe off, I emit one `BA.LogInfo` line naming the key, so a developer can see why Pushe stopped getting messages.

One edge case is a non-boolean value. If someone writes `android:value="no"`, Android stores a String. `Bundle.getBoolean` then returns the default, true, so Pushe stays on. That is the conservative reading. The setting only matters when the value is literally false. A value of true is accepted too and behaves like no entry. Cheshmak handling is not touched at all: `isCheshmakMessage` still routes first, and Cheshmak still receives new tokens regardless of the setting.

Two examples. With Pushe bundled and no meta-data, a message that Cheshmak does not recognise reaches Pushe's handler. If Pushe returns true, the base service never sees it, just as now. With the same setup plus the meta-data set to false, `isPusheExist` is true after construction but false after `onCreate`. The same message skips Pushe and reaches `super.onMessageReceived`, and `onNewToken("token-1")` calls the base service and Cheshmak but not Pushe. When Pushe is not bundled, the class lookup already yields false, so the method reading the manifest is not even consulted.

I also need imports for ApplicationInfo, PackageManager and Bundle from the Android framework, which this service already depends on as a subclass of the B4A Firebase service. The key goes in a private constant so the log message and the lookup cannot drift apart. The header comment and the comment on `isPusheExist` both claim the class lookup is the whole story. Both need to describe the manifest switch now, or they become false.

A test should pin down three cases under Robolectric. Without meta-data, the existing routing of the cheshmak, pushe and other messages stays as it is. With the application meta-data set to false, the Pushe message reaches the base service instead and no Pushe handler is invoked for tokens. With the value set to true, the behaviour matches the no-meta-data case. The existing check that the manifest declares this service class is unaffected.

@@ -4,8 +4,14 @@
  * classpath, and falls back to the B4A base service. Token, send-error, sent and deleted callbacks
  * go to the base service and to Pushe where present, while Cheshmak receives only new tokens.
  * Exceptions in every callback are logged, not rethrown.
+ * Pushe can be turned off even when it is bundled by setting the application meta-data
+ * b4a.cheshmak.pushe_enabled to false in the manifest; without that entry Pushe is used as before.
  */
 package b4a.cheshmak.wrapper;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.FirebaseNotificationsService;
@@ -20,10 +26,24 @@
     
 	private CheshmakFirebaseMessagingService cheshmakService = new CheshmakFirebaseMessagingService();
     /**
+     * Application meta-data that turns Pushe off when set to false. Missing means enabled.
+     */
+    private static final String PUSHE_ENABLED_KEY = "b4a.cheshmak.pushe_enabled";
+    /**
      * Checked once per service instance by a class lookup, so Pushe calls are skipped when the
-     * library is not bundled.
+     * library is not bundled. onCreate also clears it when the manifest disables Pushe.
      */
     private Boolean isPusheExist = isPusheExists();
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The manifest can only be read once the service has a context, so it is checked here.
+		if (isPusheExist && !isPusheEnabledInManifest()) {
+			isPusheExist = false;
+			BA.LogInfo("Pushe is disabled by " + PUSHE_ENABLED_KEY);
+		}
+	}
     
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,4 +113,16 @@
         }
         return isExist;
     }
+
+	private boolean isPusheEnabledInManifest() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			// Without the meta-data entry, or with a value that is not a boolean, Pushe stays enabled.
+			return metaData == null || metaData.getBoolean(PUSHE_ENABLED_KEY, true);
+		} catch (Exception e) {
+			BA.LogError(e.getMessage());
+			return true;
+		}
+	}
 }
